Rate-center search-and-order values can be built with contents that can never make a sensible order. A blank rate center, a state such as "tx" or "Texas", and a quantity of zero or below are all accepted today. The builder, JSON reading and the with* copies all let them through, so the mistake only shows up later when the order is sent. Such values should be refused when the value is created. A single clear exception should list every bad attribute at once. Valid values, and a quantity left null, must behave exactly as now.

Today the class checks presence and nothing else. The builder keeps a bit for each required attribute in initBits, and build throws IllegalStateException while either bit is still set. The setters for rateCenter and state only call requireNonNull. The optional enableLca and quantity accept anything, null included. Once the builder constructor has settled the optionals through the shim, it stores them and drops the shim without looking at them. The second constructor, used by the with* copies, stores its four arguments as given.

So nothing stops a value that is structurally complete but meaningless for ordering numbers. A rate center of "   ", a state of "tx", or a quantity of 0 or -3 all produce a perfectly good immutable instance. It compares and hashes like any other, and a caller only learns something is wrong when the order request is rejected downstream. That is far from the line that made the mistake. This type exists to describe one search-and-order request, so it is the natural place to know what a usable request looks like.

The rules I want are narrow and follow from what the attributes mean. The rate center must not be blank after trimming. The state must be exactly two characters, each between 'A' and 'Z'. The quantity, when present, must be at least 1, because ordering zero or a negative number of telephone numbers means nothing. enableLca is a nullable Boolean and has no invalid values, so it gets no rule. A null quantity stays legal, because the type already treats it as "not given".

The main design question is where the check lives. The code itself suggests one place: the rateCenter and state setters already run requireNonNull, so a check could sit beside it. I reject that for two reasons. First, it would report only the first problem, while the class already has a pattern in formatRequiredAttributesMessage for listing every missing attribute in one message. Second, a setter never sees a quantity that comes from the base-class default, and that value only exists after the shim resolves it in the constructor. Checking in the setters would leave the default unchecked.

So I put the check in a private static method, checkValues, that takes rateCenter, state and quantity. It collects a message for every rule that fails and throws one IllegalArgumentException naming them all. Both constructors call it after their fields are assigned. The builder path reaches it through build, the with* methods reach it through the copy constructor, and fromJson and copyOf go through the builder. Every way of making an instance is covered without a separate check at each entry point. A small helper, isStateCode, tests the two-letter rule with a plain loop over the characters. The file already uses only simple string handling, and it avoids a pattern for two characters.

I choose IllegalArgumentException rather than the IllegalStateException used for missing attributes. A missing attribute is the builder being used before it is complete. A bad value is a wrong argument, and keeping the two exception types apart lets callers tell them apart. The order also stays as it is: build still checks initBits first, so a builder with state unset still fails with the existing IllegalStateException and message before any value is looked at.

In the builder constructor the call goes after the shim has been dropped. The fields are final by then, and if the check throws, the half-built object is never handed out, so the order against the shim does not matter for safety. It does matter that the quantity checked is the resolved one. The base-class default for quantity is therefore checked too. I expect that default is probably null, which passes, but a default of 0 would now be refused, and that is correct.

The copy constructor's comment says values are stored as given, with no shim and no defaults, and that stays true. I extend it to say they are still checked. withEnableLca also goes through the copy constructor and so re-runs the check. The other three values come from an instance that has already passed, so that call cannot fail. withRateCenter keeps its current shape: an equal value returns this, and a null still reaches requireNonNull and throws NullPointerException before the check. I add @throws IllegalArgumentException lines to the javadoc of withRateCenter, withState and withQuantity. I also note on build that it can now throw it, and I state the rules in the class javadoc and on the builder's quantity setter.

The JSON path needs a word. fromJson skips a missing or null required value so that build names it, and it forwards explicit nulls for the optionals. Its comment should now also say that a present but invalid value makes build throw IllegalArgumentException. Jackson will probably wrap that in its own mapping exception when it calls the delegating creator, but the message with the listed problems is kept as the cause. This is a reading behaviour change that the task asks for. Previously invalid documents, such as a lower-case state, are now refused, while everything valid reads exactly as before.

Take the example builder().rateCenter("AUSTIN").state("tx").quantity(0).build(). Today it returns an instance whose quantity is 0 and whose state is "tx". With the check it throws IllegalArgumentException with the message "Cannot build RateCenterSearchAndOrderType, some attribute values are invalid [state must be two upper-case letters but was 'tx', quantity must be at least 1 but was 0]". Both problems are reported at once, in attribute order.

A second example is a valid instance with rateCenter "AUSTIN", state "TX" and quantity 5, on which withQuantity(-5) is called. Today that returns a copy holding -5. With the check, the copy constructor throws "Cannot build RateCenterSearchAndOrderType, some attribute values are invalid [quantity must be at least 1 but was -5]". withQuantity(null) on the same instance still returns a copy with no quantity, and withQuantity(5) still returns the same instance because of the equality shortcut.

There are edge cases. A state of " TX" or "T" fails the two-letter rule and is not trimmed or upper-cased for the caller. Normalising silently would change equality and hashing for values that compare unequal today, and the task asks for refusal, not repair. A rate center of "AUSTIN " is accepted as given, since only blankness is refused. A quantity of 1 is accepted, and Integer.MIN_VALUE is refused. The message is shared between build and the with* paths and so begins with "Cannot build". That reads acceptably because a copy is also a build of a new value.

Callers that use RateCenterSearchAndOrderType.builder() still get the same builder type and compile unchanged. equals, hashCode and toString read only the stored fields and do not change. copyOf on an instance that is already immutable still returns it as is, and such an instance has necessarily passed the check.

Tests should pin down several things. A fully valid build still succeeds and equals a hand-made twin. A missing state still yields IllegalStateException listing [state], even when the other values are invalid. Blank rate center, lower-case state, three-letter state, quantity 0 and a negative quantity each give IllegalArgumentException, and a combination lists every problem in one message. A null quantity and a null enableLca build fine. withState("tx") and withQuantity(0) throw, while withEnableLca(null) on a valid instance does not. A JSON document with "state":"tx" fails to read, and one with a valid state still reads.

@@ -22,6 +22,10 @@
 /**
  * Value type with two required strings and two nullable optionals. Equality and hashing use only
  * these four values.
+ *
+ * <p>Every instance holds values an order can act on: the rate center is not blank, the state is
+ * two upper-case letters, and a present quantity is at least one. Any way of creating an instance,
+ * including the with* copies and JSON reading, throws {@link IllegalArgumentException} otherwise.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -49,11 +53,15 @@
     this.quantity = initShim.getQuantity();
     // From here on the getters return the final fields for the rest of the object's life.
     this.initShim = null;
+    // Checked after the shim has resolved the optionals, so a base-class default is held to the
+    // same rules as a builder value. If this throws, the instance is never handed out.
+    checkValues(this.rateCenter, this.state, this.quantity);
   }
 
   /**
    * Used by the with* copies. Values are stored as given, with no shim and no defaults, so a null
-   * passed to withQuantity or withEnableLca stays null.
+   * passed to withQuantity or withEnableLca stays null. They are still checked, so a copy can never
+   * hold a value that the builder would refuse.
    */
   private ImmutableRateCenterSearchAndOrderType(
       String rateCenter,
@@ -65,6 +73,47 @@
     this.enableLca = enableLca;
     this.quantity = quantity;
     this.initShim = null;
+    checkValues(this.rateCenter, this.state, this.quantity);
+  }
+
+  /**
+   * Checks the attribute values an order depends on. A blank rate center, a state that is not two
+   * upper-case letters, or a quantity below one is refused, and every problem found is listed in
+   * one message, in attribute order. A null quantity is accepted; enableLca has no invalid values.
+   */
+  private static void checkValues(
+      String rateCenter,
+      String state,
+      @Nullable Integer quantity) {
+    List<String> problems = Lists.newArrayList();
+    if (rateCenter.trim().isEmpty()) {
+      problems.add("rateCenter must not be blank");
+    }
+    if (!isStateCode(state)) {
+      problems.add("state must be two upper-case letters but was '" + state + "'");
+    }
+    if (quantity != null && quantity < MIN_QUANTITY) {
+      problems.add("quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot build RateCenterSearchAndOrderType, some attribute values are invalid "
+              + problems);
+    }
+  }
+
+  /** Accepts exactly two characters, each from 'A' to 'Z'. Nothing is trimmed or upper-cased. */
+  private static boolean isStateCode(String state) {
+    if (state.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < state.length(); i++) {
+      char c = state.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -188,6 +237,7 @@
    * An equals check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for rateCenter
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the value is blank
    */
   public final ImmutableRateCenterSearchAndOrderType withRateCenter(String value) {
     // equals(null) is false, so a null argument reaches requireNonNull and throws
@@ -202,6 +252,7 @@
    * An equals check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for state
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the value is not two upper-case letters
    */
   public final ImmutableRateCenterSearchAndOrderType withState(String value) {
     if (this.state.equals(value)) return this;
@@ -227,6 +278,7 @@
    * A value strict bits equality used to compare attribute values.
    * @param value A new value for quantity (can be {@code null})
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the value is present and less than one
    */
   public final ImmutableRateCenterSearchAndOrderType withQuantity(@Nullable Integer value) {
     if (Objects.equals(this.quantity, value)) return this;
@@ -357,7 +409,8 @@
       builder.state(json.state);
     }
     // Explicit nulls are forwarded too, so they override the base-class default. Absent properties
-    // keep the default.
+    // keep the default. A present but invalid value, such as a lower-case state or a quantity of
+    // zero, makes build throw IllegalArgumentException listing every such value.
     if (json.enableLcaIsSet) {
       builder.enableLca(json.enableLca);
     }
@@ -502,7 +555,8 @@
 
     /**
      * Initializes the value for the {@link RateCenterSearchAndOrderType#getQuantity() quantity} attribute.
-     * @param quantity The value for quantity (can be {@code null})
+     * @param quantity The value for quantity (can be {@code null}); a present value below one is
+     *     refused by {@link #build()}
      * @return {@code this} builder for use in a chained invocation
      */
     @JsonProperty("quantity")
@@ -518,6 +572,9 @@
      * Builds a new {@link ImmutableRateCenterSearchAndOrderType ImmutableRateCenterSearchAndOrderType}.
      * @return An immutable instance of RateCenterSearchAndOrderType
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if all required attributes are set but the rate
+     *     center is blank, the state is not two upper-case letters, or the quantity, including a
+     *     base-class default, is less than one
      */
     public ImmutableRateCenterSearchAndOrderType build() {
       if (initBits != 0) {
@@ -546,4 +603,7 @@
   private static final int STAGE_INITIALIZING = -1;
   private static final int STAGE_UNINITIALIZED = 0;
   private static final int STAGE_INITIALIZED = 1;
+
+  /** Smallest quantity an order can ask for. */
+  private static final int MIN_QUANTITY = 1;
 }
